An application that embeds the purchase details has to supply a command provider for the referral programme, promo codes, certificates and advertising even if it has none of those domains. Its only way out is a stand-in that pretends the domain exists, and the purchase details code has no means of telling such a stand-in from a real one. Let an application leave these four domains out, and let the code using them find out beforehand whether a domain is there. Taking the wrapper of an omitted domain must fail with a message naming it. Applications that supply all domains must notice no difference.

The interface declares one property per domain, and the four in question, `referralCommandProvider`, `promocodeCommandProvider`, `certificateCommandProvider` and `advertisingCommandProvider`, have no body. Whoever implements it must therefore produce a `WrapperProvider` for each of them. Nothing in the contract lets an application say that it has no promo codes at all.

The second half of the gap is in `WrapperProvider` itself. It offers `get()` and `wrapper`, and `wrapper` simply calls `get()`. Both promise a `W`, so the only way to discover that a domain is absent is to ask for its wrapper and see what happens. A host without advertising would probably write a lambda that throws, and the screen would meet that exception at whatever point it first touches advertising. The screen needs a question it can ask without side effects, before it decides to offer a promo code field or a referral block.

So I want two things that work together: a default body for the four properties, and a flag on the provider saying whether the domain is connected. I pick these four because they accompany a purchase rather than make it up. `currentOrderCommandProvider`, which sits between them, stays required, since details of a purchase without order handling make little sense. The flag belongs on `WrapperProvider` and not on the outer interface: a separate boolean per domain beside each property could disagree with the provider it describes, while a provider that answers for itself cannot drift.

Making the four properties nullable is the obvious alternative, and I reject it. An expression such as `advertisingCommandProvider.wrapper` would stop compiling for every existing reader, including those whose application does have advertising. With a default getter the declared types stay exactly as they are. `DaggerPurchaseDetailsViewComponent` and the interactor factory hold a `Provider<DomainCommandProvider>`, and that type does not change either. Returning a null wrapper from an absent provider is no better, because `W` is what `get()` promises and the failure would surface later with no hint of its cause.

For the absent case I add a small private class in the same file, `NotConnectedProvider`, which takes the domain's name, answers `false` for `isConnected` and throws `IllegalStateException` from `get()`. Because `wrapper` goes through `get()`, it fails the same way without any code of its own. `isConnected` has a default of `true`, so `WrapperProvider` keeps its single abstract method and remains a valid `fun interface`. Existing Kotlin lambdas keep working and report a connected domain, which is correct for them.

Take an application with no promo codes. Under the present lines, a Kotlin object that does not override `promocodeCommandProvider` does not compile. Under the new ones it compiles, `promocodeCommandProvider.isConnected` is `false`, and `promocodeCommandProvider.wrapper` throws with the text "Домен не подключён к приложению: промокоды". Now take an application that overrides the property with `WrapperProvider { promocodeWrapper }`. Today `wrapper` returns `promocodeWrapper`; afterwards it returns the same object, and `isConnected` is `true`.

The default getter builds a new absent provider on each read. That is harmless, as the object holds nothing but a name and nobody has a reason to compare two of them. The comments need care too: the one on `get()` promises a wrapper without reservation, so it has to mention the exception, and the interface description should say which domains may be left out. One point still has to be checked outside these lines: code in the interactor that uses the four domains should probably ask `isConnected` first, before any application really omits one. Until then such an application gets the named exception.

A test should implement the interface without the four properties and pin down that each reports `isConnected` as `false`, and that both `get()` and `wrapper` throw `IllegalStateException` with that domain's name in the message. The names are plain strings, so a copy-paste slip between certificates and advertising would otherwise go unnoticed. A second case should override one of the four with a lambda and check that it reports `true` and hands back the very wrapper it was given.

@@ -15,6 +15,10 @@
 
 /**
  * Доменные обёртки, с которыми работают детали покупки: каждую отдаёт поставщик своего домена.
+ *
+ * Реферальную программу, промокоды, сертификаты и рекламу приложение может не подключать:
+ * тогда их свойства не переопределяют, а перед обращением к обёртке
+ * проверяют [WrapperProvider.isConnected]. Остальные домены обязательны.
  */
 interface DomainCommandProvider {
 
@@ -39,30 +43,56 @@
     /** Адрес по местоположению. */
     val geoLocationAddressCommandProvider: WrapperProvider<GeoLocationServiceCommandWrapper>
 
-    /** Реферальная программа. */
+    /** Реферальная программа; необязательный домен. */
     val referralCommandProvider: WrapperProvider<ReferralCommandWrapper>
+        get() = NotConnectedProvider("реферальная программа")
 
-    /** Промокоды. */
+    /** Промокоды; необязательный домен. */
     val promocodeCommandProvider: WrapperProvider<PromocodeCommandWrapper>
+        get() = NotConnectedProvider("промокоды")
 
     /** Текущий заказ. */
     val currentOrderCommandProvider: WrapperProvider<CurrentOrderCommandWrapper>
 
-    /** Сертификаты. */
+    /** Сертификаты; необязательный домен. */
     val certificateCommandProvider: WrapperProvider<CertificateCommandWrapper>
+        get() = NotConnectedProvider("сертификаты")
 
-    /** Реклама. */
+    /** Реклама; необязательный домен. */
     val advertisingCommandProvider: WrapperProvider<AdvertisingCommandWrapper>
+        get() = NotConnectedProvider("реклама")
 
     /**
      * Поставщик обёртки домена; обёртка берётся при обращении, когда домен уже собран.
      */
     fun interface WrapperProvider<W> {
 
-        /** Обёртка домена. */
+        /**
+         * Обёртка домена.
+         *
+         * @throws IllegalStateException если домен не подключён, см. [isConnected].
+         */
         fun get(): W
 
-        /** Обёртка домена. */
+        /** Обёртка домена; то же, что [get]. */
         val wrapper: W get() = get()
+
+        /** Подключён ли домен к приложению; если нет, обёртку брать нельзя. */
+        val isConnected: Boolean get() = true
     }
 }
+
+/**
+ * Поставщик домена, который приложение не подключило: обёртки у него нет.
+ *
+ * @param domain название домена для текста ошибки.
+ */
+private class NotConnectedProvider<W>(
+    private val domain: String
+) : DomainCommandProvider.WrapperProvider<W> {
+
+    override val isConnected: Boolean get() = false
+
+    override fun get(): W =
+        throw IllegalStateException("Домен не подключён к приложению: $domain")
+}
